When a database host is down in a way that gives no answer at all, opening a connection to it hangs for as long as the operating system cares to wait, and failover crawls from one silent host to the next. Let users cap the wait per connection attempt in the JDBC URL, by ending it with ?connectTimeout= and a number of milliseconds. An attempt that exceeds the cap should count as an ordinary connect failure. URLs without the option, or with zero, must wait as they do today. An unknown option, or a value that is negative or not a number, should be refused with a clear error.

The connect itself happens in one place, the call to SocketChannel.open(isa). The comment above it says what matters: it connects in blocking mode, and a failure surfaces as an IOException. A host that refuses the connection answers at once, so that case is quick. A host that is powered off, or sits behind a filter that drops packets, answers nothing, and the call then waits until the operating system gives up. That can take minutes, and nothing in the URL or the class lets a user shorten it.

This hurts most in failover. The header comment says that failover closes all tracked connections, hands them fresh sockets from the next endpoint that accepts them, and tries one more endpoint than there are before giving up. The point of listing several hosts is to get past a dead one quickly. If the next host in line is silent too, each such step costs a full system timeout while a healthy host waits further down the list.

The URL is the natural home for the setting. The endpoints already come from it, and the right limit depends on the network between the client and those endpoints. A system property would force one value on every database the process talks to. DriverImpl keeps its managers in a map keyed by a String, which is probably the URL, so two URLs with different limits probably get separate managers and do not disturb each other.

The option needs a separator that the address part does not use. Colons and commas are both delimiters for the tokenizer, so neither can introduce it. A question mark is familiar from other JDBC URLs and has no meaning here today. parseURL therefore cuts the text at the first question mark and tokenizes only what comes before it. A URL without one goes to the tokenizer whole, exactly as now, so existing URLs yield the same tokens.

Take jdbc:quantum:josql:hostA:7000,hostB:7001?connectTimeout=3000. Under the present lines the whole string is tokenized, which gives seven tokens, the last being 7001?connectTimeout=3000. That cannot serve as a port number, so the URL is unusable. With the cut, the tokenizer sees jdbc:quantum:josql:hostA:7000,hostB:7001, the seventh token is plain 7001, and the two endpoints come out clean. The text after the question mark then gives a limit of 3000.

The same URL without the suffix gives no question mark, so parseConnectTimeout returns 0 and connectTimeout stays 0. The branch in openChannel then takes the same SocketChannel.open(isa) call as before. I keep that call rather than passing a zero timeout through the new path, even though zero means unlimited there as well. That way users who do not ask for a limit run precisely the code they run today.

For the limited case, SocketChannel has no open method that accepts a timeout. Two routes exist: put the channel in non-blocking mode and wait on a selector, or go through the socket that belongs to the channel, whose connect method takes a limit in milliseconds. The second is much shorter and leaves the channel in blocking mode afterwards, which the rest of the connection code probably relies on. I do not create a bare Socket, because the method has to return a SocketChannel.

When the limit runs out, that connect throws SocketTimeoutException, which is an IOException. The present comment already describes a connect failure surfacing as an IOException, so a timed-out attempt takes the same way out as a refused one. Failover and the driver need no new case for it. DriverImpl already calls advanceToNextEndPoint and counts its tries against the number of endpoints, so a silent host should simply cost it less time.

One detail differs between the two paths. SocketChannel.open with an address closes the channel itself if the connect fails. Once opening and connecting are separate steps, that duty falls to connectWithTimeout. It closes the channel in a finally block unless the connect has completed, so repeated failed attempts leave no open descriptors behind. The close also covers failures other than the timeout, such as a refusal, and it does no harm if the channel is already closed.

Bad options deserve a loud answer. If a misspelt name were ignored, the user would believe a limit is in force and find out otherwise only during an outage. So any name other than connectTimeout raises an SQLException that quotes the option. A negative value, a missing value and a value that is not a number all raise one that says a non-negative number of milliseconds is expected. For instance, connectTimeout=-1 and connectTimeout=abc end in the same message, each with its own text quoted.

The small cases follow from the parsing. Option names are compared without regard to case, so CONNECTTIMEOUT=500 works too. Options are separated by an ampersand, which leaves room for others later, and if the name occurs twice the last value wins. A URL that ends in a bare question mark has no options and therefore no limit. An explicit connectTimeout=0 also means no limit, which gives users a way to spell out the default.

The limit applies to one connect attempt, not to the whole of openConnection or failover. With three endpoints and a limit of 3000, failover makes up to four tries, so with one tracked connection and every host silent it gives up after roughly twelve seconds. An overall deadline would be harder to reason about, since a slow first host could use up the time meant for a healthy second one. Host name lookup and later reads on the socket are not covered either.

Two comments need to keep up. The file header gains a sentence on the option and on what happens without it, since it is the place that describes the URL. The note beside the tokenizer says that options are cut off first, because its token count holds only for the address part. On the calling side, it still has to be checked that the driver's own test for acceptable URLs lets a suffix through; a test on the prefix alone would.

A test should pin the parsing first: the two-host URL with connectTimeout=3000 yields two endpoints, the same URL without it does too, and an unknown name, -1 and abc each raise an SQLException. For the connect, a local listening socket shows that a limited attempt succeeds and that the returned channel is connected and blocking. The timeout itself is harder to provoke reliably, since it needs an address that never answers, so I would keep that check apart from the quick ones.

@@ -6,6 +6,9 @@
  * them a fresh socket from the next endpoint that accepts them. It tries one more endpoint than
  * there are endpoints before it gives up. A host that cannot be resolved is stored with a null
  * address and is only rejected when a channel is opened to it.
+ * The URL may end in ?connectTimeout=<milliseconds>, which limits every single connection attempt.
+ * Without that option, or with the value 0, an attempt lasts as long as the operating system
+ * allows.
  */
 package com.ralbenia.get.quantum.query.api;
 
@@ -83,6 +86,11 @@
 	 * rather than creating new connections.
 	 */
 	private ArrayList<ConnectionImpl> connections;
+	/**
+	 * Longest time in milliseconds that one connection attempt may take, from the connectTimeout
+	 * option of the URL. 0 means that no limit is set here.
+	 */
+	private int connectTimeout;
 	
 	// ---------- Constructors -----------
 	ConnectionManager(String jdbcURL)
@@ -105,6 +113,7 @@
 		{	
 			endPoints = connList;
 			currentEndPoint = -1; // set to the first endpoint by openConnection()
+			connectTimeout = parseConnectTimeout(jdbcURL);
 		}
 	}
 	
@@ -115,7 +124,11 @@
 		// Colons and commas are both delimiters, so "jdbc:quantum:josql:hostA:7000,hostB:7001"
 		// yields seven tokens: three prefix tokens followed by hostA, 7000, hostB, 7001, giving
 		// two endpoints.
-		StringTokenizer stk = new StringTokenizer(jdbcURL, ":,");
+		// Options start at a question mark. They are cut off first and left to
+		// parseConnectTimeout.
+		int optionStart = jdbcURL.indexOf('?');
+		String address = (optionStart == -1) ? jdbcURL : jdbcURL.substring(0, optionStart);
+		StringTokenizer stk = new StringTokenizer(address, ":,");
 		
 		LinkedList<EndPointInfo> connList = new LinkedList<EndPointInfo>();
 
@@ -154,6 +167,79 @@
 	}
 
 
+	// ---------------- parseConnectTimeout -----------------------------------------
+	/**
+	 * Reads the options behind the question mark of the URL, separated by ampersands. The only
+	 * known option is connectTimeout; anything else is refused, so that a misspelt name does not
+	 * go unnoticed.
+	 * 
+	 * @return the limit in milliseconds, or 0 if the URL sets none.
+	 */
+
+	private int parseConnectTimeout(String jdbcURL) throws SQLException
+	{
+		int timeout = 0;
+		int optionStart = jdbcURL.indexOf('?');
+
+		if (optionStart == -1)
+		{
+			return timeout;
+		}
+
+		StringTokenizer stk = new StringTokenizer(jdbcURL.substring(optionStart + 1), "&");
+
+		while ( stk.hasMoreTokens() )
+		{
+			String option = stk.nextToken();
+			int separator = option.indexOf('=');
+			String name = (separator == -1) ? option : option.substring(0, separator);
+
+			if ( !name.equalsIgnoreCase("connectTimeout") )
+			{
+				throw new SQLException("Unknown option >" + option + "< in url");
+			}
+
+			try
+			{
+				// Without a separator this parses the name itself, which is not a number either.
+				timeout = Integer.parseInt(option.substring(separator + 1));
+			}
+			catch (NumberFormatException e)
+			{
+				timeout = -1; // refused below, like any negative value
+			}
+
+			if (timeout < 0)
+			{
+				throw new SQLException("Option >" + option + 
+						"< should be a non-negative number of milliseconds");
+			}
+		}
+
+		return timeout;
+	}
+
+	// ---------------- connectWithTimeout -----------------------------------------
+
+	private SocketChannel connectWithTimeout(InetSocketAddress isa) throws IOException
+	{
+		SocketChannel socket = SocketChannel.open();
+		boolean connected = false;
+
+		try {
+			socket.socket().connect(isa, connectTimeout);
+			connected = true;
+		}
+		finally {
+			// The channel was opened before the connect, so a failed attempt has to close it.
+			if (!connected) {
+				socket.close();
+			}
+		}
+
+		return socket;
+	}
+
 	// ---------------- openChannel -----------------------------------------
 
 	private SocketChannel openChannel(EndPointInfo conInfo) throws SQLException
@@ -174,7 +260,14 @@
 		try {
 			// SocketChannel.open(SocketAddress) connects in blocking mode, so a connect failure
 			// surfaces as an IOException.
-			socket = SocketChannel.open(isa);
+			// With a limit set, a host that does not answer in time fails the same way, through
+			// a SocketTimeoutException.
+			if (connectTimeout > 0) {
+				socket = connectWithTimeout(isa);
+			}
+			else {
+				socket = SocketChannel.open(isa);
+			}
 			if (!socket.isConnected()) {
 				return null;
 			}
